The download tests never catch a transfer while it is still running, except to pause it. Three cases have no coverage at all. One is cancelling a download mid-transfer, which should stop the worker and leave no file, notification or list row. Another is a server that drops the connection after sending part of a declared body, which should end as a failure that can be retried from the list, not as a "complete" half-file. The last is two downloads running at the same time. These cases should be covered.

The pause test's wait for the first half is also weak. It fails with a bare null-pointer error if the record is missing, and if the bytes never arrive it just carries on instead of failing there.

Today the suite pins down one mid-transfer path. The pause test points a download at the stalling server, clicks pause while the server holds back the second half, releases the latch and checks the record stops at 1500 of 3000 bytes. Every other download test waits for a terminal status. The cancel in the retry test is also applied to a record that has already completed successfully, whose worker has finished. Nothing shows what cancelling does while the worker is still blocked in the middle of a body. Nothing shows what happens when a body ends short of its declared length, or whether a second download can make progress while the first is still running.

The pause test's wait loop is the first thing I want to fix. It fetches the record once with findDownload and then sleeps up to 500 × 20 ms while getCurrentSize is below apk.length / 2. If the record is not there yet, the loop condition throws a NullPointerException instead of a readable failure. If the bytes never arrive, the loop simply ends and the test goes on to click a row and compare sizes, so the real cause is hidden. Every new case needs the same "wait until this many bytes are in" step, so I turn it into a helper, waitForBytes. It re-fetches the record by package each round, idles the main looper the way waitFor does, keeps the same 10 s budget, and finishes with assertNotNull and an assertion that the size was actually reached, with the record's toString as the message. The pause test then calls it with "com.demo.slow" and 1500. That only sharpens the test, since nothing it checked before is dropped.

For the cancel case I also need a way to wait for something to disappear. waitFor only knows how to wait for a status. So waitForRemoval polls until findDownload returns null for the package and FutureTaskManager reports the record's download id as no longer active. It then asserts both, so a worker that survives the cancel is reported by name, and idles the looper once more like waitFor does at its end. It takes the record as well as the package because the download id is read from it. Once the record is gone, findDownload can no longer supply it.

The cancel test reuses stallingServer with its own latch. It waits for 1500 bytes and remembers the save path. Then it calls DownloadManager.getInstance().cancel with the record's id before counting the latch down, the same order the pause test uses. That order is the point: the rest of the body arrives after the cancel, and a worker that only checks its flag between writes could recreate the file. After waitForRemoval the test asserts that the partial file does not exist, that notification(info) finds nothing titled "Stop", and that a freshly opened download screen has no row for it. The existing row helper throws when a name is absent, so I split it. A new findRow does the measure, layout and search and returns null. row keeps its exact behaviour by throwing the same "no row " message when findRow comes back empty.

For the broken body I need a second server, because stallingServer always sends the whole body eventually. The new truncatingServer has the same shape and visibility as stallingServer: a public static method binding 127.0.0.1 on port 0. It takes a counter of requests. The first request declares the full length with sendResponseHeaders(200, body.length), writes only body.length / 2 bytes and closes the exchange. As far as I know, the JDK server reacts to a fixed-length stream closed with bytes still owed by dropping the connection, so the client reads a premature end instead of a clean response. Every later request gets the whole body. It counts with an AtomicInteger, which is the one new import. stallingServer keeps its signature untouched, since another test in the program already calls DownloadJobTest.stallingServer(apk, go).

With apk at 3000 bytes, the first request to that server carries a Content-Length of 3000 and only 1500 bytes of body. The test expects the record to end as STATUS_FAILED with getCurrentSize below 3000, exactly one request counted, and the "dk_notification_download_failed" text on its notification. If the downloader trusted end-of-stream and marked the half-file successful, waitFor would report the record's toString with status SUCCESSFUL instead. That is the weakness this case exists to catch. The test then opens the list, checks the row offers "dk_try_again", clicks the action layout and waits for success. The counter must now read 2, the saved file must equal apk byte for byte, and the notification text must switch to "dk_notification_download_complete".

The retry request is answered with a plain 200 and the full body, even if the downloader asks to resume at an offset. That is the same situation the pause test already relies on after its resume, where stallingServer ignores any range and sends all 3000 bytes, and the saved file still has to match. So I am not asserting anything new about range handling. I only check the final bytes, which is the behaviour users care about.

For two downloads at once I use two stallingServers sharing one latch rather than one server. stallingServer never sets an executor, and the JDK server then probably runs handlers on its single dispatcher thread. With one server, the second request would sit behind the first handler blocked in go.await, and the test would fail for a reason that has nothing to do with the download manager. With two servers, each download gets its own 1500 bytes while the latch is still closed. Calling waitForBytes for both packages before counting down therefore shows that the second transfer does not wait for the first to finish.

After the latch opens, both must reach STATUS_SUCCESSFUL with distinct save paths and files equal to apk. Each must also keep its own notification marked complete, found by its own title through the existing notification helper. I considered also checking the "正在下载(2)" section header in the list. Only the first row of a section carries the header, though, and which of the two comes first is an ordering detail I don't want to pin. So the list stays out of this case.

I pick package names and game ids that no other test uses: com.demo.stop, com.demo.cut, com.demo.one and com.demo.two, with g8 to g11. setUp cancels whatever the singleton still lists, so leftovers are cleared anyway. Distinct names keep failure messages unambiguous, and notification lookups by title cannot hit an earlier record.

Each new test stops its servers in a finally block. The ones that use a latch count it down there as well, mirroring the pause test, so a failed assertion does not leave a handler thread parked for up to 60 s. The truncating server never blocks, so it only needs stop(0).

The file's header comment describes the helpers, so it has to grow with them. It now mentions waitForBytes and waitForRemoval next to waitFor, and explains that small HttpServers on free ports hold back or cut short a body so a download can be caught while it runs. The pause test's own comment about the 10 s budget moves into the helper's javadoc, and a short line stays at the call site.

What these cases pin down is behaviour, not internals. A cancelled running download leaves no record, file, notification or row behind, and its worker stops. A short body is a failure that the list can retry into a complete file. Two downloads progress side by side. The pause test now fails at the point where the expected bytes did not arrive, instead of later and for a less obvious reason.

@@ -5,7 +5,10 @@
  * bubble and the login ad bridge. The tests then check the saved bytes, notifications, installer
  * intents and rows in DKDownloadManagerActivity. setUp clears the static task holders and cancels
  * leftover downloads, because that state outlives a test. waitFor polls by package name until both
- * the status and the worker are settled. row lays the ListView out before searching its children.
+ * the status and the worker are settled; waitForBytes and waitForRemoval poll the same way for
+ * progress and for a cancelled record. row lays the ListView out before searching its children.
+ * Small HttpServers on free ports hold back or cut short a body, so a download can be caught while
+ * it runs: paused, cancelled, broken off or next to another one.
  */
 package com.bridetra.dbplatform.download;
 
@@ -70,6 +73,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A promoted game downloaded through the download manager from each entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -199,11 +203,8 @@
 			// Points at the stalling server's ephemeral port, not at the backend.
 			BDGameSDK.downLoad("com.demo.slow", "Slow", "g3", "3KB", "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.apk", base + "/x.png");
 			ListView list = openList().get().findViewById(id("dk_download_list"));
-			DownloadAppInfo info = DownloadManager.getInstance().findDownload(null, "com.demo.slow", null);
-			// Up to 500 × 20 ms = 10 s for the first 1500 bytes to arrive.
-			for (int i = 0; i < 500 && info.getCurrentSize() < apk.length / 2; i++) {
-				Thread.sleep(20);
-			}
+			// Up to 10 s for the first 1500 bytes to arrive.
+			DownloadAppInfo info = waitForBytes("com.demo.slow", apk.length / 2);
 			// Lets the list pick up the new progress before the row is read.
 			ShadowLooper.idleMainLooper();
 			View row = row(list, "Slow");
@@ -232,6 +233,32 @@
 			// thread is not left waiting up to 60 s.
 			go.countDown();
 			slow.stop(0);
+		}
+	}
+
+	@Test
+	public void cancellingARunningDownloadStopsItsWorkerAndLeavesNothingBehind() throws Exception {
+		// Holds the second half back so the cancel lands while the worker is still reading.
+		CountDownLatch go = new CountDownLatch(1);
+		HttpServer stalled = stallingServer(apk, go);
+		try {
+			BDGameSDK.downLoad("com.demo.stop", "Stop", "g8", "3KB", "http://127.0.0.1:" + stalled.getAddress().getPort() + "/stop.apk", base + "/x.png");
+			DownloadAppInfo info = waitForBytes("com.demo.stop", apk.length / 2);
+			File part = new File(info.getSavePath());
+			// Cancels first, then releases the latch, so the rest of the body arrives after the
+			// cancel and must not bring the file back.
+			DownloadManager.getInstance().cancel(info.getDownloadId());
+			go.countDown();
+			waitForRemoval("com.demo.stop", info);
+			assertFalse(part.exists());
+			assertNull(notification(info));
+			// The screen opened afterwards has no row for the cancelled game.
+			ListView list = openList().get().findViewById(id("dk_download_list"));
+			assertNull(findRow(list, "Stop"));
+		} finally {
+			// Counted down again in case an assertion failed before the release.
+			go.countDown();
+			stalled.stop(0);
 		}
 	}
 
@@ -299,6 +326,33 @@
 	}
 
 	@Test
+	public void aBodyCutShortFailsAndTheListRetryFetchesItWhole() throws Exception {
+		// The first request gets 1500 of the 3000 declared bytes before the connection drops.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer cut = truncatingServer(apk, requests);
+		try {
+			BDGameSDK.downLoad("com.demo.cut", "Cut", "g9", "3KB", "http://127.0.0.1:" + cut.getAddress().getPort() + "/cut.apk", base + "/x.png");
+			// A short body must end as a failure, not as a complete file of half the size.
+			DownloadAppInfo info = waitFor("com.demo.cut", DownloadManager.STATUS_FAILED);
+			assertEquals(1, requests.get());
+			assertTrue(info.toString(), info.getCurrentSize() < apk.length);
+			assertEquals(string("dk_notification_download_failed"), notification(info).extras.getString(Notification.EXTRA_TEXT));
+
+			ListView list = openList().get().findViewById(id("dk_download_list"));
+			View row = row(list, "Cut");
+			assertEquals(string("dk_try_again"), text(row, "download_item_action_tv"));
+			// The retry is the second request, which the server answers in full.
+			row.findViewById(id("download_item_action_layout")).performClick();
+			info = waitFor("com.demo.cut", DownloadManager.STATUS_SUCCESSFUL);
+			assertEquals(2, requests.get());
+			assertArrayEquals(apk, Files.readAllBytes(new File(info.getSavePath()).toPath()));
+			assertEquals(string("dk_notification_download_complete"), notification(info).extras.getString(Notification.EXTRA_TEXT));
+		} finally {
+			cut.stop(0);
+		}
+	}
+
+	@Test
 	public void floatBubbleAndLoginAdPageQueueTheGame() throws Exception {
 		// Float data whose clickAction 3 and game fields make the bubble's go button queue that
 		// game.
@@ -353,6 +407,37 @@
 		} finally {
 			// A static flag, so it is restored even if an assertion fails.
 			Constants.isDownloadNative = true;
+		}
+	}
+
+	@Test
+	public void twoDownloadsRunSideBySideAndEachSavesItsOwnFile() throws Exception {
+		// One server each: a server without an executor handles its requests one at a time, so a
+		// single stalled server would hold the second request back by itself.
+		CountDownLatch go = new CountDownLatch(1);
+		HttpServer one = stallingServer(apk, go);
+		HttpServer two = stallingServer(apk, go);
+		try {
+			BDGameSDK.downLoad("com.demo.one", "One", "g10", "3KB", "http://127.0.0.1:" + one.getAddress().getPort() + "/one.apk", base + "/x.png");
+			BDGameSDK.downLoad("com.demo.two", "Two", "g11", "3KB", "http://127.0.0.1:" + two.getAddress().getPort() + "/two.apk", base + "/x.png");
+			// Both hold their first half while the latch is still closed, so the second download
+			// does not wait for the first to finish.
+			waitForBytes("com.demo.one", apk.length / 2);
+			waitForBytes("com.demo.two", apk.length / 2);
+			go.countDown();
+			DownloadAppInfo first = waitFor("com.demo.one", DownloadManager.STATUS_SUCCESSFUL);
+			DownloadAppInfo second = waitFor("com.demo.two", DownloadManager.STATUS_SUCCESSFUL);
+			assertFalse(first.getSavePath().equals(second.getSavePath()));
+			assertArrayEquals(apk, Files.readAllBytes(new File(first.getSavePath()).toPath()));
+			assertArrayEquals(apk, Files.readAllBytes(new File(second.getSavePath()).toPath()));
+			// Each record keeps its own notification, both marked complete.
+			assertEquals(string("dk_notification_download_complete"), notification(first).extras.getString(Notification.EXTRA_TEXT));
+			assertEquals(string("dk_notification_download_complete"), notification(second).extras.getString(Notification.EXTRA_TEXT));
+		} finally {
+			// Counted down again in case an assertion failed before the release.
+			go.countDown();
+			one.stop(0);
+			two.stop(0);
 		}
 	}
 
@@ -405,6 +490,28 @@
 	}
 
 	/**
+	 * Declares the full length of body but sends only its first half on the first request, then
+	 * drops the connection; later requests get all of it. Each request is counted in requests.
+	 */
+	public static HttpServer truncatingServer(final byte[] body, final AtomicInteger requests) throws Exception {
+		// Port 0 takes a free port; the test reads it back from getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// Only the first request is cut short: 1500 bytes, then every later one gets 3000.
+			int sent = requests.getAndIncrement() == 0 ? body.length / 2 : body.length;
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body, 0, sent);
+			out.flush();
+			// Closing with bytes still owed makes the server drop the connection, so the client
+			// reads a premature end of the body.
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
 	 * Registers the package, an activity pkg.Main and a MAIN/LAUNCHER filter, so a launch intent
 	 * for the package resolves.
 	 */
@@ -439,6 +546,37 @@
 		return info;
 	}
 
+	/**
+	 * Polls up to 500 × 20 ms = 10 s until the record of pkg holds at least bytes, idling the main
+	 * looper each round; fails there if it never does.
+	 */
+	private DownloadAppInfo waitForBytes(String pkg, int bytes) throws InterruptedException {
+		DownloadAppInfo info = null;
+		for (int i = 0; i < 500 && (info == null || info.getCurrentSize() < bytes); i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+			info = DownloadManager.getInstance().findDownload(null, pkg, null);
+		}
+		assertNotNull(pkg + " not queued", info);
+		assertTrue(info.toString(), info.getCurrentSize() >= bytes);
+		return info;
+	}
+
+	/**
+	 * Polls like waitFor until no record of pkg is listed and the worker of info has stopped.
+	 */
+	private void waitForRemoval(String pkg, DownloadAppInfo info) throws InterruptedException {
+		for (int i = 0; i < 250 && (DownloadManager.getInstance().findDownload(null, pkg, null) != null
+				|| FutureTaskManager.getInstance().isActive(info.getDownloadId())); i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+		assertNull(pkg + " still listed", DownloadManager.getInstance().findDownload(null, pkg, null));
+		assertFalse(pkg + " worker still running", FutureTaskManager.getInstance().isActive(info.getDownloadId()));
+		// Runs anything the worker posted at its end before the caller asserts.
+		ShadowLooper.idleMainLooper();
+	}
+
 	private ActivityController<DKDownloadManagerActivity> openList() {
 		ActivityController<DKDownloadManagerActivity> controller = Robolectric.buildActivity(DKDownloadManagerActivity.class).setup();
 		ShadowLooper.idleMainLooper();
@@ -447,6 +585,15 @@
 
 	/** The list row (item and its header, if any) showing the game of this name. */
 	private View row(ListView list, String name) {
+		View row = findRow(list, name);
+		if (row == null) {
+			throw new AssertionError("no row " + name);
+		}
+		return row;
+	}
+
+	/** Like row, but null when no laid-out child shows the game of this name. */
+	private View findRow(ListView list, String name) {
 		// Measuring and laying out at 480 × 800 makes the ListView create child views; only those
 		// created children are searched.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -456,7 +603,7 @@
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + name);
+		return null;
 	}
 
 	private void assertInstaller(DownloadAppInfo info, Intent intent) {
